The dimension switch on a system description is a bare Integer. Every caller that wants to know whether dimension is on has to repeat the same null check and compare against a literal 1, and the only way to turn it on or off is to store a number by hand. Values that arrive as text, from XML attributes or database columns, have no agreed reading. The system description should answer "is dimension enabled?" itself, accept a plain on/off choice, and offer one fixed rule for reading the flag from text. Existing getters, setters, constructors and the serialized form must keep working unchanged.

Today the class keeps the dimension flag in a private Integer field, `enableDimension`, which starts at `DISABLE_DIMENSION`. It declares two public int constants, `ENABLE_DIMENSION = 1` and `DISABLE_DIMENSION = 0`. The only access is the plain pair `getEnableDimension()` and `setEnableDimension(Integer)`. The setter's own comment says nothing checks the value, so null and numbers other than the two constants are stored as given. The seven-argument constructor also passes its Integer straight through, so a null there stays null.

That leaves the meaning of the flag to every reader. I know the validation code in this program decides with `null == sysDesc.getEnableDimension() || sysDesc.getEnableDimension() != 1`. It compares with the literal 1 rather than the constant. The resource parser switches dimension on with `setEnableDimension(1)`, again a literal. Each reader has to remember the null case, because unboxing a null Integer in `!= 1` would throw. Each has to agree that 2, -1 or any other number means "off". Nothing in the class says so. The rule lives only in the one caller that happens to get it right.

I want the class to own that rule. I'll add three small things to it. First, an instance query `isDimensionEnabled()` returns true only when the stored flag equals `ENABLE_DIMENSION`, and false for null, for `DISABLE_DIMENSION` and for every other number. Second, a setter `setDimensionEnabled(boolean)` stores exactly one of the two constants, so code that thinks in on/off never has to choose a number. Third, a static `isEnabledFlag(Integer)` holds the comparison itself, and the instance query delegates to it. Code holding only a raw flag value, for example a column value before any SysDesc exists, can then use the same rule.

The flag also reaches the program as text, from XML and from database rows read through JDBC. So a static `parseDimensionFlag(String)` that always yields one of the two constants makes sense. I keep its rule narrow and explicit. After trimming, "1" (written as `String.valueOf(ENABLE_DIMENSION)` so it follows the constant) and "true" in any case give `ENABLE_DIMENSION`. Null, blank and anything else give `DISABLE_DIMENSION`. A narrow rule that defaults to off matches the existing caller, which also treats anything unexpected as off.

I considered making `setEnableDimension(Integer)` normalise or reject odd values. That would change what existing callers get back from `getEnableDimension()` after storing something. The setter's comment explicitly promises the value is stored as given. The seven-argument constructor and `clone` also rely on passing the Integer through untouched, so that a copy holds the same reference. I leave all of that alone. The raw getter and setter keep their exact behaviour. The new query only interprets what is stored and never rewrites it.

I also thought about an overload `setEnableDimension(boolean)` or `setEnableDimension(String)`. Overloaded setters with the same property name confuse bean introspection, which may pick either one when a framework fills the object. A separately named `setDimensionEnabled(boolean)` paired with `isDimensionEnabled()` avoids that. Together they form a distinct boolean property, `dimensionEnabled`, that does not collide with `enableDimension`. Any bean-based mapper that walks getters would probably see one extra read/write property. I judge that harmless, because it is derived from the same field and adds no state.

No field is added, so Java serialization of the class is unaffected and `serialVersionUID` stays as it is. Saved or transmitted instances read back exactly as before. The constants keep their names and values. `toString` still shows only the id, and `clone` still builds through the full constructor.

Here is the null case. A SysDesc built as `new SysDesc("app", "", "App", "0", "", "", null)` today answers `getEnableDimension()` with null. A caller that forgot the null check and wrote `getEnableDimension() != 1` would throw on unboxing. With the change, `getEnableDimension()` still returns null. `isDimensionEnabled()` returns false, with no exception and no rewrite of the field.

Here is an out-of-range number. After `setEnableDimension(2)`, `getEnableDimension()` returns 2 today and will keep doing so. `isDimensionEnabled()` returns false, which matches what the existing validation decides for 2. After `setDimensionEnabled(true)`, `getEnableDimension()` returns 1 and `isDimensionEnabled()` returns true. After `setDimensionEnabled(false)`, the getter returns 0 and the query returns false.

For the text rule, `parseDimensionFlag(" TRUE ")` trims to "TRUE", matches "true" ignoring case and returns 1. `parseDimensionFlag("1")` returns 1. `parseDimensionFlag("yes")`, `parseDimensionFlag("")`, `parseDimensionFlag("  ")`, `parseDimensionFlag("01")` and `parseDimensionFlag(null)` all return 0. I deliberately don't parse "01" as a number. The rule is exact text, so no `NumberFormatException` path exists and the result is always one of the two constants.

The Javadoc on the constants currently says only that dimension "can" or "cann't" be enabled. I'll reword them to say that only `ENABLE_DIMENSION` counts as on and that `DISABLE_DIMENSION` is the default flag value. The header comment of the class should mention the new query and the text rule. The seven-argument constructor's comment should say that a null flag stays null and reads as disabled. The `clone` comment should say the copy keeps the flag as stored, so the copy answers `isDimensionEnabled()` the same way as the original. The setter's comment gains one sentence pointing out that unrecognised values are stored but read as disabled.

Updating callers to use the new methods is outside this class. The validation and parser code can move over later. Because the new rule matches what they already do, switching them should not change any outcome. That is worth checking when they move, especially that the validation's reading of null and of numbers other than 1 is the same as `isEnabledFlag`.

A test should pin down several things. A fresh `new SysDesc()` reports `isDimensionEnabled()` false and `getEnableDimension()` 0. `setDimensionEnabled(true)` and `setDimensionEnabled(false)` store exactly 1 and 0. Null, 0, 2 and -1 all read as disabled through both `isDimensionEnabled()` and `isEnabledFlag`, while `getEnableDimension()` still returns them unchanged. `clone` preserves the answer. `parseDimensionFlag` returns 1 for "1", "true", "TRUE" and " true ", and returns 0 for null, "", "yes", "0", "false" and "01".

@@ -3,7 +3,9 @@
  * state, description, note and a dimension flag) as a serializable value. The no-arg constructor
  * sets every string to "" except initPrivilegeState, which starts as "0". The dimension flag
  * starts at DISABLE_DIMENSION. clone passes the fields back through the seven-argument
- * constructor, and toString shows the id alone.
+ * constructor, and toString shows the id alone. isDimensionEnabled reads the flag as a boolean,
+ * counting only ENABLE_DIMENSION as on, and parseDimensionFlag turns flag text into one of the
+ * two constants.
  */
 package com.dalritra.accredit.common.value;
 
@@ -13,14 +15,45 @@
 	private static final long serialVersionUID = -2552070148388576852L;
 	
 	/**
-	 * present dimension can be enabled
+	 * present dimension can be enabled; the only flag value that counts as enabled
 	 */
 	public final static int ENABLE_DIMENSION = 1;
 	
 	/**
-	 * present dimension cann't be enabled
+	 * present dimension cann't be enabled; the default flag value
 	 */
 	public final static int DISABLE_DIMENSION = 0;
+
+	/**
+	 * Tells whether a dimension flag value means "enabled". Only ENABLE_DIMENSION does; null and
+	 * every other number mean disabled.
+	 *
+	 * @param flag the flag value, may be null
+	 * @return true only when flag equals ENABLE_DIMENSION
+	 */
+	public static boolean isEnabledFlag(Integer flag) {
+		return flag != null && flag.intValue() == ENABLE_DIMENSION;
+	}
+
+	/**
+	 * Turns a textual dimension flag, as read from configuration files or database columns, into
+	 * one of the two constants. "1" and "true" (ignoring case and surrounding blanks) give
+	 * ENABLE_DIMENSION; null, blank and every other text give DISABLE_DIMENSION.
+	 *
+	 * @param text the flag text, may be null
+	 * @return ENABLE_DIMENSION or DISABLE_DIMENSION
+	 */
+	public static int parseDimensionFlag(String text) {
+		if (text == null) {
+			return DISABLE_DIMENSION;
+		}
+		String value = text.trim();
+		if (String.valueOf(ENABLE_DIMENSION).equals(value)
+				|| "true".equalsIgnoreCase(value)) {
+			return ENABLE_DIMENSION;
+		}
+		return DISABLE_DIMENSION;
+	}
 	
 	/**
 	 * System Id
@@ -57,16 +90,39 @@
 	
 	
 
+	/**
+	 * Returns the flag exactly as stored, which may be null or a number other than the two
+	 * constants. Use isDimensionEnabled for a plain yes/no answer.
+	 */
 	public Integer getEnableDimension() {
 		return enableDimension;
 	}
 
 	/**
+	 * Tells whether dimension is switched on for this system. Only ENABLE_DIMENSION counts as on;
+	 * null, DISABLE_DIMENSION and any other number count as off. The stored flag is not changed.
+	 *
+	 * @return true when the stored flag equals ENABLE_DIMENSION
+	 */
+	public boolean isDimensionEnabled() {
+		return isEnabledFlag(enableDimension);
+	}
+
+	/**
 	 * Nothing checks the value, so any Integer is stored as given, null and numbers other than the
-	 * two constants included.
+	 * two constants included. isDimensionEnabled reads every such value as disabled.
 	 */
 	public void setEnableDimension(Integer enableDimension) {
 		this.enableDimension = enableDimension;
+	}
+
+	/**
+	 * Switches dimension on or off by storing ENABLE_DIMENSION or DISABLE_DIMENSION.
+	 *
+	 * @param enabled true to enable dimension
+	 */
+	public void setDimensionEnabled(boolean enabled) {
+		this.enableDimension = Integer.valueOf(enabled ? ENABLE_DIMENSION : DISABLE_DIMENSION);
 	}
 
 	public SysDesc() {
@@ -79,7 +135,8 @@
 	}
 
 	/**
-	 * Unlike the no-arg constructor, this applies no defaults, so null arguments stay null.
+	 * Unlike the no-arg constructor, this applies no defaults, so null arguments stay null. A null
+	 * enableDimension is kept as null and reads as disabled through isDimensionEnabled.
 	 */
 	public SysDesc(String systemId, String image, String systemName,
 			String initPrivilegeState, String systemDesc, String note,Integer enableDimension) {
@@ -94,7 +151,8 @@
 
 	/**
 	 * Builds the copy through the full constructor rather than super.clone, so the copy holds the
-	 * same String and Integer references.
+	 * same String and Integer references. The dimension flag is kept as stored, so the copy answers
+	 * isDimensionEnabled the same way as the original.
 	 */
 	public Object clone() {
 		SysDesc newSys = new SysDesc(systemId, image, systemName,
